The cipher always produces Base64 text with line breaks and a trailing newline, and it only reads that same standard form back. That makes the output awkward to put in a single-line value or a URL parameter. Callers should be able to choose the Base64 form for both encrypting and decrypting. Existing calls must keep producing and reading exactly what they do today.

Today `encrypt` always finishes with `Base64.encodeToString(cipherText, Base64.DEFAULT)`, and `decrypt` always starts from `Base64.decode(theString, Base64.DEFAULT)`. With DEFAULT, Android's encoder wraps long output and ends every result with a newline. The standard alphabet also uses '+' and '/'. A caller that needs one clean line, or text safe inside a URL, has to post-process the string and then undo that before decrypting. The comment above the encode line already shows the flag was a deliberate choice, but there is no way to pick another one.

I want the Base64 flags to become a parameter of both operations. The existing one-argument `encrypt(String)` and `decrypt(String)` stay exactly as they are from the outside and simply delegate with `Base64.DEFAULT`. The login code stores `DesCipher.encrypt(password)` in shared preferences and later decrypts it, so the stored format must not change. Delegating with the same flag guarantees that. I prefer an int flags argument to a boolean like "single line" because it passes straight through to `android.util.Base64`, which the file already imports. That covers NO_WRAP, URL_SAFE and their combinations with no new types or constants of my own. I also prefer overloads to a static mutable setting. A static flag would leak between callers, as `secretKey` already does, and would make the one-argument methods behave differently depending on who ran before.

The main edge case is mismatched flags. Text produced with URL_SAFE can contain '-' or '_', which the DEFAULT decoder probably rejects. The IllegalArgumentException is thrown inside the try, so `decrypt` logs it and returns the empty string, just as it does for other bad non-null input today. The new comments state that decryption must use the same flags. The empty-input shortcut and the null behaviour of `decrypt` stay unchanged in the flagged version, because the early `theString.equals("")` check stays ahead of the try. The encrypt comment about line breaks becomes misleading once the flags vary, so I rewrite it to describe both the DEFAULT and NO_WRAP cases.

As an example, take "s3cret pass", which is 11 bytes. Assuming the platform's default DES transformation pads to the 8-byte block, which it probably does, the ciphertext is 16 bytes. That encodes to 24 Base64 characters. Today `encrypt("s3cret pass")` returns those 24 characters plus a trailing "\n", 25 characters in all, and the same holds after the change. `encrypt("s3cret pass", Base64.NO_WRAP)` returns only the 24 characters. `decrypt` of that with NO_WRAP, or with DEFAULT, gives back "s3cret pass", since the decoder needs no line breaks.

A test should pin down three things. The one-argument round trip and `decrypt("")` still behave as the existing assertions expect. A NO_WRAP result contains no '\n' and round-trips with NO_WRAP. A URL_SAFE result contains no '+' or '/' and round-trips when decrypted with URL_SAFE.

@@ -25,8 +25,16 @@
 
     static String logTag= "LexoCipher";
 
-    //Encrypt the received string
+    //Encrypt the received string, with Base64.DEFAULT for the output
     public static String encrypt(String theString)
+    {
+        return (encrypt(theString, Base64.DEFAULT));
+    }
+
+    //Encrypt the received string; base64Flags are android.util.Base64 flags for the output,
+    //e.g. Base64.NO_WRAP for a single line or Base64.URL_SAFE for use in a URL.
+    //Decrypt the result with the same flags.
+    public static String encrypt(String theString, int base64Flags)
     {
         byte[] plainTextBytes;
         byte[] cipherText;
@@ -46,9 +54,9 @@
             desCipher.init(Cipher.ENCRYPT_MODE, secretKey);
             cipherText = desCipher.doFinal(plainTextBytes);
 
-            // Base64.DEFAULT inserts line breaks into long output; decrypt decodes with the same
-            // flag, which accepts them.
-            encoded = Base64.encodeToString(cipherText, Base64.DEFAULT);
+            // Base64.DEFAULT inserts line breaks into long output, Base64.NO_WRAP does not;
+            // decrypt with the same flags accepts either.
+            encoded = Base64.encodeToString(cipherText, base64Flags);
         }
         catch(Exception e)
         {
@@ -76,8 +84,14 @@
         }
     }
 
-    //Decrypt the received string
+    //Decrypt the received string, read with Base64.DEFAULT
     public static String decrypt(String theString)
+    {
+        return (decrypt(theString, Base64.DEFAULT));
+    }
+
+    //Decrypt the received string; base64Flags must match the flags it was encrypted with
+    public static String decrypt(String theString, int base64Flags)
     {
         byte[] plainTextBytes;
         byte[] cipherText;
@@ -92,7 +106,7 @@
         {
             initKey();
 
-            cipherText = Base64.decode(theString, Base64.DEFAULT);
+            cipherText = Base64.decode(theString, base64Flags);
 
             // get a DES Cipher object
             // use the Cipher to decrypt the ciphertext
